The four Hystrix-guarded load methods on the ADX client each spell out the same Hystrix property keys and the same core size of 50. The long thread-timeout key appears four times, and the 2000 ms value appears twice, for credits mall and quick app. A typo in any copy would quietly change one pool's behaviour. Adding a fifth load method means copying all of this again. Each shared key and value should be written once in the interface and reused. The effective settings must stay exactly as they are today: pool keys, core sizes and timeouts.

Four methods of IAdxService carry the same shape of annotation: actPreLoadAdvert, preLoadAdvert, creditsMallLoadAdvert and quickAppPreLoadAdvert. Each has a @FeignHystrixCommand naming its own thread pool. Each also has a @FeignHystrixPropertys block with two @FeignHystrixProperty entries. The first entry is always the key "coreSize" with the value "50". The second is the key "execution.isolation.thread.timeoutInMilliseconds" with a timeout of "120", "200", "2000" or "2000". Only the pool key and, in part, the timeout differ between the methods. Everything else is repeated by hand.

The cost is small but real. The timeout key is long and easy to mistype. A misspelled property name probably would not fail the build and might not fail at startup either, because it is only a string. That one pool would then run with whatever default timeout applies. The core size of 50 is meant as a shared choice for all load pools, but today it is four separate literals. The credits mall and quick app methods also share one timeout through two separate "2000" literals. Nothing in the code says those four 50s belong together, or that the two 2000s do.

I want each repeated piece written once, as a named constant inside the interface. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, so they are legal as annotation element values. Annotations on the interface's own methods can refer to them without qualification. I plan four constants. HYSTRIX_CORE_SIZE holds "coreSize". HYSTRIX_TIMEOUT holds the full timeout key. LOAD_POOL_CORE_SIZE holds "50". LONG_LOAD_TIMEOUT holds the "2000" shared by credits mall and quick app. The "120" and "200" timeouts stay as literals at their methods. Each belongs to a single method, and naming them would only move a number away from the one place it applies.

The code suggests two other routes, and I reject both. A custom meta-annotation bundling the properties would depend on AdvancedFeignClient resolving meta-annotations. I have no reason to think it does, so the settings could be silently lost. A separate constants class would also work, but it spreads one client's configuration over two files. Keeping the constants in the interface keeps each pool's settings readable next to its method. The thread pool keys stay as literals, because each is unique and each names a pool that other configuration may rely on.

Callers are unaffected. Compile-time constants are inlined into the annotation, so reading the annotations by reflection gives exactly the same strings as now. For preLoadAdvert, the proxy currently sees the name "execution.isolation.thread.timeoutInMilliseconds" with the value "200". After the change it sees the same name, resolved from HYSTRIX_TIMEOUT, with the same "200". For creditsMallLoadAdvert, it currently sees "coreSize" = "50" and the timeout key = "2000". Afterwards it sees the same pairs, now taken from HYSTRIX_CORE_SIZE, LOAD_POOL_CORE_SIZE, HYSTRIX_TIMEOUT and LONG_LOAD_TIMEOUT. No method signature changes. The code that creates the client with AdvancedFeignClients.create(IAdxService.class, slowUrl) and calls actPreLoadAdvert still compiles and behaves the same.

One side effect is that both fallback classes implementing IAdxService inherit the new constants. That is harmless unless one of them already declares a field with the same name. Even then, the field would only shadow the constant, not break compilation. I believe neither does, but that is still worth checking. Whether the proxy might mistake the new fields for remote operations is also a question. It is probably not an issue, since Feign-style proxies work from methods, not fields.

The header comment lists the pools, the core size of 50 and the timeouts of 120, 200 and 2000 ms. The class-level comment mentions preLoadAdvert's 200 ms limit. Both remain accurate, so neither needs changes. The new constants get short Javadoc in the Chinese style of the surrounding method comments.

A test should pin the resolved configuration, not the source text. It should read the @FeignHystrixProperty entries of all four methods by reflection and assert the exact names and values. That means "coreSize" = "50" everywhere, and timeouts of "120", "200", "2000" and "2000" in method order. It should also assert that actLoadAdvert and reLog still have no property annotations. That way a later change to a shared constant shows up immediately as a change to every pool that uses it.

@@ -26,6 +26,26 @@
 public interface IAdxService {
 
     /**
+     * Hystrix 线程池核心线程数配置项
+     */
+    String HYSTRIX_CORE_SIZE = "coreSize";
+
+    /**
+     * Hystrix 线程隔离超时时间配置项（毫秒）
+     */
+    String HYSTRIX_TIMEOUT = "execution.isolation.thread.timeoutInMilliseconds";
+
+    /**
+     * 各广告加载线程池统一的核心线程数
+     */
+    String LOAD_POOL_CORE_SIZE = "50";
+
+    /**
+     * 积分商城、快应用余量广告加载超时时间（毫秒）
+     */
+    String LONG_LOAD_TIMEOUT = "2000";
+
+    /**
      * 激活广告预加载获取接口
      *
      * @param obtainAdvertReq
@@ -33,8 +53,8 @@
      */
     @FeignHystrixCommand(threadPoolKey = "actPre-load-advert")
     @FeignHystrixPropertys(value =  {
-            @FeignHystrixProperty(name = "coreSize", value = "50"),
-            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "120")
+            @FeignHystrixProperty(name = HYSTRIX_CORE_SIZE, value = LOAD_POOL_CORE_SIZE),
+            @FeignHystrixProperty(name = HYSTRIX_TIMEOUT, value = "120")
     })
     ObtainAdvertRsp actPreLoadAdvert(ObtainAdvertReq obtainAdvertReq);
 
@@ -46,8 +66,8 @@
      */
     @FeignHystrixCommand(threadPoolKey = "adx-load-advert")
     @FeignHystrixPropertys(value =  {
-            @FeignHystrixProperty(name = "coreSize", value = "50"),
-            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "200")
+            @FeignHystrixProperty(name = HYSTRIX_CORE_SIZE, value = LOAD_POOL_CORE_SIZE),
+            @FeignHystrixProperty(name = HYSTRIX_TIMEOUT, value = "200")
     })
     ObtainAdvertRsp preLoadAdvert(ObtainAdvertReq obtainAdvertReq);
 
@@ -74,8 +94,8 @@
      */
     @FeignHystrixCommand(threadPoolKey = "credits_mall-load-advert")
     @FeignHystrixPropertys(value=  {
-            @FeignHystrixProperty(name = "coreSize", value = "50"),
-            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "2000")
+            @FeignHystrixProperty(name = HYSTRIX_CORE_SIZE, value = LOAD_POOL_CORE_SIZE),
+            @FeignHystrixProperty(name = HYSTRIX_TIMEOUT, value = LONG_LOAD_TIMEOUT)
     })
     ObtainAdvertRsp creditsMallLoadAdvert(ObtainAdvertReq obtainAdvertReq);
 
@@ -87,8 +107,8 @@
      */
     @FeignHystrixCommand(threadPoolKey = "adx-quickApp-load-advert")
     @FeignHystrixPropertys(value=  {
-            @FeignHystrixProperty(name = "coreSize", value = "50"),
-            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "2000")
+            @FeignHystrixProperty(name = HYSTRIX_CORE_SIZE, value = LOAD_POOL_CORE_SIZE),
+            @FeignHystrixProperty(name = HYSTRIX_TIMEOUT, value = LONG_LOAD_TIMEOUT)
     })
     ObtainAdvertRsp  quickAppPreLoadAdvert(ObtainAdvertReq obtainAdvertReq);
 
